The frame timer's target frame time is fixed at 34 ms. That value sets three things: the step used when the clock goes backwards, the floor of the per-frame cap, and the ceiling of eight times the target. A build or device that runs at a different pace, such as 20 ms frames, can't say so. Its smoothed step then reads too high, and animations driven by it run too fast.

The target should be adjustable at runtime within safe bounds and readable back. After a change, smoothing should settle at the new pace straight away. The default must stay 34 ms so current behaviour is unchanged.

Today `targetStep` is initialised once as `Math.max(34, 16) << 16` and never written again. Every clamp in `update` rests on it. A negative gap falls back to `targetStep`. The cap of 1.5 times `currentStep` is raised to at least `targetStep`. After averaging, `currentStep` is cut to `targetStep << 3`. The history fields `prevStep`, `prevPrevStep` and `currentStep` all start at `targetStep` as well. So 34 ms is baked into every part of the smoother, and nothing in the class lets a caller change it.

This matters because `getStep` is how widgets advance their animations. A fade adds `getStep() >> 16` to its elapsed time, and a card animation divides the step by 65536000, so whatever the smoother reports is treated as real time passed.

Take a target of 20 ms on a device that really delivers frames about that fast. With the present lines, a 16 ms frame arriving on a history of 34 ms steps averages to (16+34+34+34)/4 = 29.5 ms. The average only drifts down as real frames replace the initial history. After any long frame, the cap floor of 34 ms lets a larger step through than a 20 ms pace calls for.

Now take a hitch of 100 ms with all steps at the default 34. The cap is max(51, 34) = 51, and the average is (51+34+34+34)/4 = 38.25 ms, exactly as the existing comment says. With a 20 ms target and the history at 20, the cap becomes max(30, 20) = 30. The 100 ms frame is cut to 30 and averages to (30+20+20+20)/4 = 22.5 ms. A 16 ms frame on that history gives (16+20+20+20)/4 = 19 ms instead of 29.5. This is the behaviour I want available.

I want a public setter that takes milliseconds and a getter that returns them. Callers think in milliseconds, and the 16.16 representation should stay an internal detail; `getStep` already exposes it for the callers that need it. The setter clamps its input.

The lower bound of 16 already appears in the initialiser as the second argument of `Math.max`, so I keep it as a named constant next to a named default of 34. The initialiser then reads `Math.max(DEFAULT_TARGET_MS, MIN_TARGET_MS) << 16`, which still yields 2228224. I also need an upper bound because of integer range. The ceiling is `targetStep << 3`, which is ms << 19. In the worst case `update` adds a capped new step of up to 1.5 times the ceiling to three prior steps of up to the ceiling each, all in int. With a cap of 250 ms the ceiling is 131072000, and the worst sum is about 4.5 times that, roughly 590 million. That is well inside int range. A target near a second would risk overflow in that sum, so 250 ms is a safe, generous limit for a frame target.

On a change, the setter also resets `prevPrevStep`, `prevStep` and `currentStep` to the new target. I considered leaving the history alone and letting it converge, but that has two problems. First, moving from 34 to 20 would keep reporting steps near 34 for several frames. Second, moving to a much lower target could leave `currentStep` above the new eight-times ceiling until the next `update` clips it. Restarting the history is the same state the class starts in, so it is the least surprising choice.

The pause machinery, `lastTime` and `pausedTotal` are untouched. `getElapsed`, `getLastTime` and `now` therefore return exactly what they do today. Nothing changes unless the new setter is called, so every existing caller sees identical values. I also add a convenience to go back to the default rather than making callers repeat 34.

Comments that hard-code 34 ms need to follow the change. The class header gains a sentence about the adjustable target. The javadoc on `targetStep` now says 34 ms is the default. The cap comment says "never below the target step" and keeps its worked example as the default case. The ceiling comment says 272 ms applies at the default target.

The setter is called from the same thread that drives `FrameLimiter`, which probably is the game loop, so I add no synchronisation. That matches how the other static fields are already handled.

A test should pin down several things. `getStep` is 2228224 before any call. `getTargetMillis` returns 34 by default. Setting 10 yields 16, and setting 1000 yields 250. After setting 20, `getStep` is exactly 20 << 16. With a 20 ms target and a controlled clock, a 100 ms gap produces 22.5 ms in 16.16, and the restore method brings `getStep` back to 34 << 16.

@@ -1,7 +1,8 @@
 /*
  * Tracks time outside pauses and keeps a smoothed per-frame step in 16.16 milliseconds. update
  * follows FrameLimiter.paused and calls pause or resume on each change; otherwise it clamps the
- * gap since lastTime and averages it into currentStep.
+ * gap since lastTime and averages it into currentStep. The target frame time behind those clamps
+ * defaults to 34 ms and can be changed between 16 and 250 ms with setTargetMillis.
  */
 package app.timing;
 
@@ -17,9 +18,21 @@
 	private static long pausedAt;
 	private static long pausedTotal;
 	/**
-	 * 34 ms in 16.16, that is 2228224.
+	 * Shortest target frame time in milliseconds.
 	 */
-	private static int targetStep = (Math.max(34, 16) << 16);
+	private static final int MIN_TARGET_MS = 16;
+	/**
+	 * Longest target frame time in milliseconds; keeps the averaging sum in update inside int.
+	 */
+	private static final int MAX_TARGET_MS = 250;
+	/**
+	 * Target frame time in milliseconds until setTargetMillis is called.
+	 */
+	private static final int DEFAULT_TARGET_MS = 34;
+	/**
+	 * Target step in 16.16; 34 ms by default, that is 2228224.
+	 */
+	private static int targetStep = (Math.max(DEFAULT_TARGET_MS, MIN_TARGET_MS) << 16);
 	private static int prevStep = targetStep;
 	private static int prevPrevStep = targetStep;
 	private static int currentStep = targetStep;
@@ -50,8 +63,9 @@
 				// 98304 is 1.5 in 16.16 fixed point
 				int maxStep = EvtaNex.mul(currentStep, 98304);
 
-				// The cap is 1.5 times the last step, but never below 34 ms; with all steps at 34
-				// ms, a 100 ms frame is cut to 51 and averages to (51+34+34+34)/4 = 38.25 ms.
+				// The cap is 1.5 times the last step, but never below the target step; with the
+				// default 34 ms target and all steps at 34 ms, a 100 ms frame is cut to 51 and
+				// averages to (51+34+34+34)/4 = 38.25 ms.
 				if (maxStep < targetStep)
 					maxStep = targetStep;
 
@@ -64,7 +78,7 @@
 				prevStep = currentStep;
 				currentStep = EvtaNex.div(step, 4 * (1 << 16));
 
-				// Limits the step to 8 times the target, 272 ms.
+				// Limits the step to 8 times the target, 272 ms at the default target.
 				if (currentStep > (targetStep << 3))
 					currentStep = (targetStep << 3);
 			}
@@ -109,4 +123,34 @@
 	{
 		return currentStep;
 	}
+
+	/**
+	 * Sets the target frame time in milliseconds. The value is clamped to 16..250 ms, and the
+	 * smoothing history restarts at the new target so old steps do not drag the average.
+	 */
+	public static void setTargetMillis(int ms)
+	{
+		if (ms < MIN_TARGET_MS)
+			ms = MIN_TARGET_MS;
+		else if (ms > MAX_TARGET_MS)
+			ms = MAX_TARGET_MS;
+
+		targetStep = ms << 16;
+		prevPrevStep = targetStep;
+		prevStep = targetStep;
+		currentStep = targetStep;
+	}
+
+	/**
+	 * Restores the default target frame time of 34 ms.
+	 */
+	public static void resetTargetMillis()
+	{
+		setTargetMillis(DEFAULT_TARGET_MS);
+	}
+
+	public static int getTargetMillis()
+	{
+		return targetStep >> 16;
+	}
 }
